When the medical advice header in the compose settings response contains any markup, such as a bold word or a line break, reading the response fails with a parse exception. The compose settings that came with it are then lost too. A bit of formatting in the header should not do that. The header should come back as plain text with the wording inside nested elements kept in order, and a `br` element should become a line break so that sentences do not run together. Headers without markup must come back exactly as they do today, and a response that ends inside the header must still be an error.

The header is read with a single call to parser.nextText(). That method has a narrow contract: from a start tag it accepts either an immediate end tag, giving an empty string, or one run of text followed directly by the end tag. Anything else makes it throw XmlPullParserException. So the present line works only as long as the header element has no child elements at all.

That is a fragile assumption for this field. It is a piece of prose meant for a person to read, and prose of that kind is a likely place for an emphasised word or a line break. Nothing around the call catches the exception, so it leaves parseXml, and the settings object held beside the header goes down with it. The compose screen gets both from the same parsed object, so a cosmetic tag in an advisory sentence can cost it every setting in the response.

Take a header element whose content is Do <b>not</b> use this for emergencies. Today nextText collects "Do ", meets the start of b where it requires an end tag, and throws. With the new reading the result is "Do not use this for emergencies." For content such as Call first.<br/>Then write. the present call throws at the br, while the new result is "Call first.", a newline, then "Then write."

I want to walk the element myself and gather its text. A small private helper keeps a depth counter that starts at one for the header element, goes up on each start tag and down on each end tag, and stops at zero. Text events are appended at whatever depth they occur. The counter matters more than comparing tag names, because it stays right when children are nested in each other or happen to share a name.

Two simpler routes do not hold up. Catching the exception around nextText would save the settings, but it would drop the header, which is the very text a patient is supposed to see, and would leave the parser stopped in the middle of the element. Rebuilding the inner markup as a string would keep the formatting, but ComposeActivity hands the value straight to headerText.setText, so a plain string with tags in it would most likely show them literally. Plain text is what that caller can use as it stands.

The br case deserves its own line. Simply dropping the element would glue "first." to "Then", which reads badly in an advisory. A newline is the natural plain-text equivalent. I compare the lowercased tag name, using the same TextHelper and XmlParserUtil helpers the class already relies on, so BR is treated the same. Other elements contribute only their text; I do not want to grow a small HTML renderer here.

The parser position has to match what the following next() expects. nextText leaves the parser on the header's end tag, and the helper also returns right after consuming that end tag, so the caller's comment stays true in substance and only needs new wording. For a header without children the appended text is the same text nextText returns, whitespace included, and an empty element still gives an empty string. I deliberately do not trim, since that would alter headers that already work. The end of the document needs care: a lenient parser might report END_DOCUMENT inside the element, and a loop that only watches depth could then spin forever. The helper throws XmlPullParserException there, so a truncated header remains an error of the same type.

A test should pin down a plain header, an empty one, one with nested inline elements and one with a br, each followed by a Settings element to prove that parsing carries on from the right place. A truncated header should still raise the exception. The comments on the field and on the getter should also say that the value is plain text that may contain line breaks, since that is the one new thing a caller can receive.

@@ -16,6 +16,7 @@
 {
     private ComposeSettingsParser settings = new ComposeSettingsParser();
     /**
+     * Plain text, without any markup the response had inside the header element.
      * Stays empty, never null, when the response has no header element.
      */
     private String medicalAdviceHeader = "";
@@ -45,14 +46,52 @@
                         settings.parseXml(parser, "Settings");
                         break;
                     case "medicaladviceheader":
-                        // nextText moves the parser to the element's end tag, so the following
-                        // next() goes on from there.
-                        this.medicalAdviceHeader = parser.nextText();
+                        // The header may hold inline markup, which nextText would reject.
+                        // readElementText leaves the parser on the element's end tag, so the
+                        // following next() goes on from there.
+                        this.medicalAdviceHeader = readElementText(parser);
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Read the text of the current element, including the text of any nested elements. A nested
+     * br element becomes a line break; other nested tags are dropped and only their text is kept.
+     * The parser must be on the element's start tag, and is left on its end tag.
+     * @param parser The parser.
+     * @return The text in document order, empty if there is none.
+     * @throws XmlPullParserException If the xml is malformed or ends inside the element.
+     * @throws IOException If for some reason we are not able to read from the parser.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if ("br".equals(TextHelper.toLowerCase(XmlParserUtil.getTagName(parser))))
+                    {
+                        text.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside an element");
+            }
+        }
+        return text.toString();
     }
 
     /** Gets a settings object with several other objects stored in it. */
@@ -62,7 +101,7 @@
     }
 
 
-    /** Returns the medical advice header string. */
+    /** Returns the medical advice header as plain text, which may contain line breaks. */
     public String getMedicalAdviceHeader()
     {
         return this.medicalAdviceHeader;
